The import results table decides what counts as an error or a warning in two separate places, once for the icon and once for the tooltip. A maintainer who changes one and forgets the other gets a row whose icon and tooltip disagree. The check that a row holds an import message is also written out repeatedly, even where it can no longer fail. Please simplify the label provider so that each of these rules is stated once. Icons, texts, tooltips and the exception for a wrong element type must all stay as they are today.

The provider draws one import message per row: an icon in column 0, the message text in column 1, and a tooltip on the icon that names the severity. The severity comes from the number returned by getType, where 1 is an error and 2 a warning. That mapping is written twice, as an if/else chain in getColumnImage that picks error.png or warning.png, and as a second chain in update that picks LABEL_ERROR or LABEL_WARNING. The header comment even admits it, warning that a change to the codes must be made in both places.

A comment asking people to keep two branches in step is a weak safeguard. If someone adds a code or renumbers one in getColumnImage only, the table still compiles and still draws, but the tooltip no longer matches the icon beside it. Nothing fails loudly, so the mismatch could sit there for a long time. I want the two numbers compared in one method that both the icon and the tooltip go through.

The element type check has the same trouble on a smaller scale. getColumnImage and getColumnText each carry an identical instanceof test that throws a RuntimeException with the same text. getColumnText then tests instanceof again right after the guard, and that second test can only be true, because anything else has already thrown. In update the tooltip branch tests it once more, after getColumnImage has been called with the same cell element and would have thrown for a wrong one. These leftovers suggest a case that cannot occur and make the methods harder to read than they need to be.

For the severity I settle on a small private method, selectBySeverity, which takes the message and two strings, one for an error and one for a warning, and returns the matching one, or null for any other type. The icon side passes the two image names and the tooltip side passes the two labels. Both uses need exactly this choice between two strings, so the method stays tiny and the numbers 1 and 2 are compared nowhere else in the icon and tooltip code.

I also consider an enum that holds the code, the image name and the label together. It reads well, but it costs a constructor, fields and a lookup for just two values. It would also tempt me to store the label in the constant when the enum loads, whereas today the label is read from MappingUIResources each time a cell is updated. Passing the labels as arguments keeps that read where it is. Named constants for 1 and 2 alone would not help enough, since the two chains would remain.

The icon side needs a little care. I choose between image names, not between images, so that MappingUIImages.get is still called only for the icon that is needed. Passing two images would fetch both for every row. It also means the result may be null for an unknown type, and I do not want to hand null to MappingUIImages.get, whose handling of it I would have to check. So getColumnImage asks for the image only when a name comes back, and otherwise leaves the icon null, as it does now.

For the element check I add toMessage, which throws the same RuntimeException with the same message or returns the element already cast. It stays the first statement in getColumnImage and getColumnText, ahead of any look at the column index, so a wrong element is refused for every column and not just for the one that uses the message. In getColumnText the inner instanceof and the one-case switch then shrink to a plain test for column 1. In update the tooltip branch only has to ask whether the column is 0.

Take a message of type 2 in column 0. Today getColumnImage falls past the test for 1, matches 2 and fetches warning.png, and update separately matches 2 and sets LABEL_WARNING on column 0. Afterwards selectBySeverity returns "warning.png" to the first and LABEL_WARNING to the second, so the cell looks the same. With a type of 3, both chains currently fall through to a null icon and an explicit null tooltip. Afterwards the method returns null both times, no image is fetched, and setToolTipText(0, null) is still what the item receives.

The null tooltip matters, because a table item may be reused for another element, and an old severity text must probably be cleared then. I therefore always pass the result to setToolTipText, including when it is null. The branch for the other columns, which sets null on the cell's own column, is left alone. Dropping instanceof from the column 0 condition could only show up in a subclass that overrides getColumnImage to accept other elements, and I think that is unlikely here.

Callers are unaffected. The import results page creates the provider with its no-argument constructor and hands it to a viewer, and neither that constructor nor any public signature changes. Both new methods are private and static, since they use no instance state. The header comment has to change along with the code, because its warning about two places would become false. The note on which type is an error and which a warning belongs beside the comparison, so it moves there.

A test should pin the pairing more than the helpers. For types 1, 2 and some other value such as 3, it should check the icon from getColumnImage and the tooltip set by update on column 0 together, with null for both in the last case. It should also check that getColumnText gives the message in column 1 and an empty string in column 0, and that a plain String as element throws the RuntimeException with its present text from both getters, including for a column index such as 5 that has no content.

@@ -2,8 +2,8 @@
  * Renders one CSVImportMessage per table row. Column 0 shows an error or warning icon chosen by
  * the message type, and column 1 shows the message text. update writes the text and icon into the
  * MTableItem, then sets a tooltip on column 0 naming the severity and clears the tooltip on other
- * columns. The type codes 1 and 2 are tested in both getColumnImage and update, so a change to
- * them must be made in both places.
+ * columns. The type codes 1 and 2 are tested only in selectBySeverity, which picks both the icon
+ * and the tooltip, so the two always agree.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.importexport;
 
@@ -20,25 +20,37 @@
 public class ImportResultsMessagesLabelProvider extends CellLabelProvider implements
         ICellLabelProviderAdapter {
 
-    @Override
-    public Image getColumnImage(final Object element, final int columnIndex) {
-        // getColumnImage and getColumnText both throw for any other element type, so the viewer
-        // input must contain only messages.
+    // Throws for any element other than a message, so the viewer input must contain only messages.
+    private static CSVImportMessage toMessage(final Object element) {
         if ( !(element instanceof CSVImportMessage)) {
             throw new RuntimeException("Expected CSVImportMessage object as input.");
         }
+        return (CSVImportMessage)element;
+    }
+
+    // Message type 1 is an error, 2 a warning. Any other type gives null.
+    private static String selectBySeverity(final CSVImportMessage message, final String forError,
+            final String forWarning) {
+        if (message.getType() == 1) {
+            return forError;
+        } else if (message.getType() == 2) {
+            return forWarning;
+        }
+        return null;
+    }
+
+    @Override
+    public Image getColumnImage(final Object element, final int columnIndex) {
+        CSVImportMessage message = toMessage(element);
         
         Image icon = null;
         
-        // Message type 1 is an error, 2 a warning
         switch( columnIndex ) {
             case 0:
-                CSVImportMessage message = ((CSVImportMessage)element);
                 // A type other than 1 or 2 leaves column 0 without an icon.
-                if (message.getType() == 1) {
-                    icon = MappingUIImages.get("error.png");
-                } else if (message.getType() == 2) {
-                    icon = MappingUIImages.get("warning.png");
+                String imageName = selectBySeverity(message, "error.png", "warning.png");
+                if (imageName != null) {
+                    icon = MappingUIImages.get(imageName);
                 }
                 break;
         }
@@ -48,17 +60,10 @@
 
     @Override
     public String getColumnText(final Object element, final int columnIndex) {
-        if ( !(element instanceof CSVImportMessage)) {
-            throw new RuntimeException("Expected CSVImportMessage object as input.");
-        }
+        CSVImportMessage message = toMessage(element);
         
-        if (element instanceof CSVImportMessage) {
-            CSVImportMessage message = ((CSVImportMessage)element);
-            
-            switch( columnIndex ) {
-                case 1:
-                    return message.getMessage();
-            }
+        if (columnIndex == 1) {
+            return message.getMessage();
         }
         
         // Column 0 and any index above 1 get an empty string, so column 0 shows only its icon.
@@ -81,16 +86,10 @@
         Image icon = getColumnImage(cell.getElement(), cell.getColumnIndex());
         tableItem.setImage(cell.getColumnIndex(), icon);
         
-        if (cell.getColumnIndex() == 0 && cell.getElement() instanceof CSVImportMessage) {
-            CSVImportMessage message = ((CSVImportMessage)cell.getElement());
-            if (message.getType() == 1) {
-                tableItem.setToolTipText(0, MappingUIResources.LABEL_ERROR);
-            } else if (message.getType() == 2) {                    
-                tableItem.setToolTipText(0, MappingUIResources.LABEL_WARNING);
-            } else {
-                // Other types get a null tooltip, matching the missing icon in that cell.
-                tableItem.setToolTipText(0, null);
-            }
+        if (cell.getColumnIndex() == 0) {
+            // Other types get a null tooltip, matching the missing icon in that cell.
+            tableItem.setToolTipText(0, selectBySeverity(toMessage(cell.getElement()),
+                    MappingUIResources.LABEL_ERROR, MappingUIResources.LABEL_WARNING));
         } else {
             // Columns other than 0 always get a null tooltip, so only the icon column explains the
             // severity.
